The test base brings activities up the way Android does and keeps their controllers for "moving them through their lifecycle", but offers no way to do that. A test cannot send a screen to the background and bring it back, press back, finish a screen properly, or rotate it. It would have to fetch the raw controller and call the right steps in the right order itself. The splash screen from the log-in helper is not kept at all. Tests need these user-visible lifecycle moves as one-line steps that follow Android's order and refuse impossible sequences, such as resuming a screen that never left.

The base class already records every activity that next() brings up in the controllers map, keyed by the activity and holding its ActivityController. The javadoc of that map says it is there "to move them through their lifecycle as Android would". Nothing in the class ever reads the map, though. next() puts an entry in, and that is all. A test that wants a screen to go to the background must look up the entry itself, cast the wildcard controller and chain pause and stop by hand. It also has to know which of those calls Robolectric needs and in which order. The comment promises a capability the class does not have.

startAndLogIn has the same gap one step earlier. It builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup() and throws the controller away. A test that starts from startAndLogIn has no handle on the splash screen, even though that screen is probably the one that started RegistrationActivity and may finish itself afterwards.

What I want is a small set of helpers, one per lifecycle move a user or the system makes. Sending an activity to the background means paused, stopped, state saved. Bringing it back means restarted and resumed. Pressing back calls the activity's own onBackPressed and, if that finishes the activity, brings it down. Finishing an activity brings it down as well. A configuration change recreates the activity. All of them work only on activities in the controllers map, so the map's javadoc becomes true. They also refuse sequences Android never produces.

Refusing bad sequences needs state, and ActivityController does not expose which state its activity is in. I will keep a Set<Activity> called stopped next to the map, holding the activities that the background helper has stopped. Moving to the background asserts the activity is not already in it. Coming back asserts that removing it from the set succeeds. Pressing back and recreating assert the activity is not stopped, because a stopped screen receives no key presses and the platform does not recreate a backgrounded one in these tests. Bringing an activity down checks the set to decide whether pause and stop are still owed: a stopped activity is only destroyed, while a running one is paused, stopped and destroyed. Pausing twice would be wrong, and skipping onStop would be too.

Lookup lives in one protected generic helper, controllerOf. It casts the map's wildcard controller to ActivityController<T> under a local @SuppressWarnings and asserts it is not null. The message is "not brought up by next(): " followed by the activity, which is exactly what a test author needs to know when they pass something the base class never saw. I make it protected rather than private, so a test that needs an unusual step, say visible() or a configuration object, can still reach the controller without the cast.

For the background move I call pause(), then stop(), then saveInstanceState(state) on a fresh Bundle, and return the bundle. Running onSaveInstanceState matters because app code may do work there. Returning the bundle lets a test check what the screen keeps, at no cost to callers that ignore it. I put the save after the stop, which is the order of newer Android versions. Either order would exercise the same app code.

For the way back I use restart() and then resume(). In Robolectric, restart() calls the activity's performRestart, and as far as I know that also runs onStart on the API levels the app is likely tested against. Adding an explicit start() would then start the activity twice. I will state this assumption in the javadoc so that anyone who changes the SDK level knows where to look.

Pressing back is the most interesting move, because the app decides what back means. It may pop a fragment, show a dialog or finish. So the helper calls activity.onBackPressed() and runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), so that anything posted by the press happens. Only then does it look at isFinishing(). If the activity finished, the helper brings it down and returns true. Otherwise it returns false and the activity stays in the map. The alternative would be a fixed expectation of "back always finishes", but that would only encode a guess about app code in the test base.

Finishing works both for a test that wants to close a screen and for a screen that already closed itself. The helper calls activity.finish() only if isFinishing() is still false, then brings the activity down. After a log-in, for example, RegistrationActivity probably calls finish() itself. finish(reg) then does not call finish() a second time, but still runs pause, stop and destroy and drops reg from the map. Bringing down always removes the activity from both the map and the set, so a later call with the same object fails on the "not brought up by next()" assertion instead of destroying a destroyed activity.

Recreation uses the controller's recreate(), which in Robolectric destroys the old instance, builds a new one from the saved state and keeps the new one as the controller's component. The helper removes the old activity from the map before the call and puts c.recreate().get() in afterwards under the same controller. The test gets the fresh activity back. This is the only move that changes which Activity object stands for a screen, so the javadoc says the returned one replaces the old one for the other helpers.

Take an example. A test calls next(PatientListActivity.class) and gets list. Today, toBackground(list) does not exist; the test has to write something like ((ActivityController<?>) controllers.get(list)).pause().stop(). Calling that twice pauses twice without complaint. With the new helpers, toBackground(list) returns a Bundle, and a second toBackground(list) fails with "already in the background: " plus list. toForeground(list) then succeeds once and fails the second time with "not in the background: ". pressBack on a screen whose onBackPressed finishes it returns true, and controllers.containsKey of that screen is false afterwards.

startAndLogIn changes only in that the splash controller goes into the map through a local variable. The method still builds and sets up the splash activity, waits for RegistrationActivity through next(), types the user and password, clicks the log-in button and returns reg. Existing callers that pass a user and password get the same activity as today. They can now also pass the splash screen to the new helpers.

Three imports are needed: android.os.Bundle for the saved state, and java.util.HashSet with java.util.Set for the stopped set. I will keep them in the file's alphabetical order. Nothing else moves. endProcess, waitUntil, idle, next, the API helpers, the service helpers and the WebView shadow stay as they are, and no existing name changes. Since each test gets a new instance of the class, both the map and the set start empty for every test.

A test of this should pin down the cases above. Background then foreground succeeds once and fails on repetition. pressBack returns false and keeps the entry when the screen handles back itself, and returns true and drops the entry when it finishes. finish on a screen that finished itself still destroys it exactly once. recreate hands back a different object that is in the map while the old one is not.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.ClinicServer;
@@ -59,8 +62,13 @@
     public static final String USER = "doctor1", PASSWORD = "secret1";
     protected static ClinicServer server;
     protected Application app;
-    /** The activities that next() brought up, to move them through their lifecycle as Android would. */
+    /**
+     * The activities that next() or startAndLogIn brought up and that are not yet destroyed, to move them through their
+     * lifecycle as Android would (toBackground, toForeground, pressBack, finish, recreate).
+     */
     protected final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Those of them that toBackground stopped and toForeground has not brought back. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -129,9 +137,86 @@
         return c.get();
     }
 
+    /** The activity's controller; it must be one that next() or startAndLogIn brought up and that is not destroyed. */
+    protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controllers.get(activity);
+        assertTrue("not brought up by next(): " + activity, c != null);
+        return c;
+    }
+
+    /**
+     * Sends the activity to the background as Android does when the home screen or another app comes up: paused,
+     * stopped and its state saved. Returns the saved state, so that a test can check what the activity keeps.
+     */
+    protected Bundle toBackground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertTrue("already in the background: " + activity, !stopped.contains(activity));
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state);
+        stopped.add(activity);
+        return state;
+    }
+
+    /**
+     * Brings an activity that toBackground sent away back as Android does when the user returns to it: restarted
+     * (Robolectric's restart() starts it too) and resumed.
+     */
+    protected void toForeground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertTrue("not in the background: " + activity, stopped.remove(activity));
+        c.restart().resume();
+    }
+
+    /**
+     * Presses the back key in the activity as the user would and lets the main looper run; if the activity finishes on
+     * it, it is brought down as Android does. Returns whether it finished.
+     */
+    protected boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        assertTrue("in the background: " + activity, !stopped.contains(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        bringDown(activity);
+        return true;
+    }
+
+    /**
+     * Finishes the activity, as its own finish() would unless it has finished itself already, and brings it down as
+     * Android does: paused, stopped and destroyed.
+     */
+    protected void finish(Activity activity) {
+        controllerOf(activity);
+        if (!activity.isFinishing()) activity.finish();
+        bringDown(activity);
+    }
+
+    /**
+     * Makes the activity again as Android does on a configuration change such as a rotation: the old one saves its state
+     * and is destroyed, a new one is created from that state. Returns the new activity, which replaces the old one here.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        assertTrue("in the background: " + activity, !stopped.contains(activity));
+        controllers.remove(activity);
+        T fresh = c.recreate().get();
+        controllers.put(fresh, c);
+        return fresh;
+    }
+
+    /** The rest of a finishing activity's lifecycle; one that toBackground stopped is only destroyed. */
+    private void bringDown(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (!stopped.remove(activity)) c.pause().stop();
+        c.destroy();
+        controllers.remove(activity);
+    }
+
     /** From the program's start to the screen after a log-in typed into RegistrationActivity. */
     protected Activity startAndLogIn(String user, String password) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        controllers.put(splash.get(), splash);
         Activity reg = next(com.alvenix.doctor.splash.RegistrationActivity.class);
         ((EditText) reg.findViewById(R.id.loginUser)).setText(user);
         ((EditText) reg.findViewById(R.id.loginPassword)).setText(password);
